Long comments on the book detail screen are cut to their first 56 characters and followed by " ....", and there is no way to read the rest. The book description has an expand link, but each comment row has none, even though the row layout includes an expand text view. I want every shortened comment row to offer its own expand link that shows the whole comment, with a tap on the expanded text folding it back. Short comments should show no expand link. The book description and the more-comments button should behave exactly as they do now.

When message 2 arrives, the handler builds up to three comment rows. It inflates `book_detail_comment_list` for each one and looks up four views: `commenter_name`, `comment_time`, `commenter_desc` and `expandtextview`. The first three get filled in. The fourth is fetched into `expandView` and then never used. If a comment's `getCommentDesc()` is longer than 56 characters, the row shows `subSequence(0, 56)` followed by " ....". Nothing brings back the rest of the text, so a reader only ever gets the opening of a long review. The book description in case 1 has the same cut but also turns on `activity.expandView`, so there is a way back for the book text and none for the comments.

Take an 80-character comment. Today its row shows the first 56 characters plus " ....", and whatever the layout gives `expandtextview` by default stays as it is. If that view is hidden, the reader has no affordance at all. If it is visible, it is a dead link. After the change, the row starts out with the same 56 characters and " ....", but the expand link is shown. Tapping it replaces the text with all 80 characters and hides the link. Tapping the expanded text then brings back the shortened form and the link. A 40-character comment shows its full text, as it does now, and its expand link is explicitly set to `View.GONE`. That no longer depends on what the row layout happens to default to.

The main trap is the loop counter. It is the activity field `commentIndex`, and the comment above the loop already notes that it holds `commentCount` once the loop ends. A click listener that reads `activity.commentIndex` when it fires would index past the rows it belongs to. With three rows, it would read element 3, which is either out of bounds or some other comment. So each row has to capture its own text while the loop is still running. I read `getCommentDesc()` into a local `fullDesc` inside the loop body and hand it to a method that builds the row's listeners. The listeners then close over final parameters and never touch the shared counter. I am not turning the counter into a local. Something in the activity may read `commentIndex` afterwards, and the existing comment describes that end value, so the loop keeps it as it is. I am only extending that comment to warn that listeners must capture instead of reading it.

I also want to avoid writing the 56-character rule out a third time. Case 1 spells it as `length()>56` with `substring(0,56)+"...."`, and the comment rows spell it as `length()>56` with `subSequence(0, 56)+" ...."`. I am pulling the number into a constant, `DESC_LIMIT`, and the cut into a small static `shorten` method that takes the text and its suffix. The suffixes stay different on purpose, "...." for the book and " ...." for comments, because that is what readers see today and the task does not ask to change it. `shorten` works on `CharSequence` and uses `subSequence`. For a `String` that gives the same characters as `substring`, and it lets the comment text be held without assuming its exact static type beyond what the current code already calls on it, which is `length()` and `subSequence`.

For the book description, the visible result stays exactly the same. Longer than the limit, it gets the first 56 characters, then "....", and `activity.expandView` becomes visible. Otherwise it gets the text unchanged and the expand view is left alone. The description is now read once into a local named `desc`. Case 2 declares no variable of that name, so the shared switch scope does not clash. An 80-character description still shows its first 56 characters, and `ExpandDescListener` keeps its role, since nothing here touches how it is wired.

I considered reusing `ExpandDescListener` for the comment rows. It probably works on the activity's own description and expand views, though, not on views inflated per row, so it cannot serve three independent rows. I also considered making the expand link a toggle by rewriting its label. That would need new string resources, and I cannot know their wording. Hiding the link once the comment is expanded, and letting a tap on the expanded text collapse it, needs no new text at all. It also mirrors what the book description seems to do, where the link appears only while the text is cut.

The collapse listener is guarded. It only folds the text back when the expand link is not visible, meaning the comment is currently expanded. A tap on a still-shortened comment therefore does nothing instead of flipping state. Setting an `OnClickListener` makes the description view clickable, which is intended. Short comments get no listener on the text, so their rows behave as before. Both anonymous listeners implement `View.OnClickListener`. `View` is already imported, so no new import is needed.

Edge cases need care. A comment of exactly 56 characters is not longer than the limit. It shows as it is, with the link gone, matching the existing `>56` test. A 57-character comment gets cut to 56 characters plus " ...." and gets the link. Rows are still rebuilt after `removeAllViews()`, so a repeated message 2 produces fresh rows with fresh listeners and no stale expanded state. The more-comments button is still wired after the `if`, whether or not any comments came back, and `MoreCommentListener` still receives this handler, whose `activity` field stays as it is.

The file header needs to mention that each long comment now has its own expand link. The old comment about the comment cut ("no expand link") becomes false and gets rewritten to explain why the text is captured per row. The comment on the book cut now refers to the shared limit.

A test should pin down the boundaries of `shorten`: 56 characters pass through untouched, and 57 become 56 characters plus the given suffix. It should also build three rows from five comments, click the expand link on the second row, and check that the second row shows its own full text, not the text of whatever `commentIndex` points at by then. Clicking the expanded text should restore the shortened form and show the link again. A 40-character comment's row should end with its expand link `GONE`, and the book description with 80 characters should still show 56 characters followed by "....".

@@ -1,8 +1,8 @@
 /*
  * Fills BookDetailActivty's views on the UI thread once its data has been stored on the activity.
  * Message 1 reads activity.bookInfo to set name, writer, class line, description and cover.
- * Message 2 reads activity.commentInfo to show the total and up to three comments, then wires the
- * more-comments button.
+ * Message 2 reads activity.commentInfo to show the total and up to three comments, each long comment
+ * with its own expand link, then wires the more-comments button.
  */
 package com.valrovio.yuanjing;
 
@@ -17,6 +17,9 @@
 import app.update.BitmapLoader;
 
 class BookDetailHandler  extends Handler {
+	// Book and comment texts longer than this are shortened until the reader expands them.
+	static final int DESC_LIMIT = 56;
+
 	final BookDetailActivty activity;
 	
 	BookDetailHandler(BookDetailActivty activity) {
@@ -35,16 +38,13 @@
 			activity.classView.setText(activity.bookInfo.getBlongClass() + "  "+
 			 activity.bookInfo.getBookLen()/10000 + " "+activity.getString(R.string.book_detail_total)+" "+
 					state);
-			// Longer text is cut to 56 characters plus "....": an 80-character text shows its
+			// Longer text is cut to DESC_LIMIT characters plus "....": an 80-character text shows its
 			// first 56, and the expand link appears so ExpandDescListener can restore the rest.
-			if(activity.bookInfo.getDesc().length()>56)
+			String desc = activity.bookInfo.getDesc();
+			activity.descView.setText(shorten(desc, "...."));
+			if(desc.length()>DESC_LIMIT)
 			{
-				activity.descView.setText(activity.bookInfo.getDesc().substring(0,56)+"....");
 				activity.expandView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.descView.setText(activity.bookInfo.getDesc());
 			}
 			
 			// The cover comes from bytes stored on bookInfo; the progress indicator is hidden once
@@ -63,7 +63,7 @@
 				// Clearing first keeps a repeated message from stacking duplicate rows.
 				layout.removeAllViews();
 				// The counter is the activity field commentIndex, so after the loop it holds
-				// commentCount.
+				// commentCount; row listeners must capture what they need instead of reading it.
 				for (activity.commentIndex = 0; activity.commentIndex < commentCount; activity.commentIndex++) {
 					View view = activity.inflater.inflate(
 							R.layout.book_detail_comment_list, null);
@@ -82,15 +82,10 @@
 					
 					nameView.setText(activity.commentInfo.XCommentItemInfoList.get( activity.commentIndex).getCommnenterName());
 					timeView.setText(activity.commentInfo.XCommentItemInfoList.get( activity.commentIndex).getUpdateTime());
-					// Same 56-character cut as the book text, but with " ...." and no expand link.
-					if(activity.commentInfo.XCommentItemInfoList.get(activity.commentIndex).getCommentDesc().length()>56)
-					{
-						commentDescView.setText(activity.commentInfo.XCommentItemInfoList.get(activity.commentIndex).getCommentDesc().subSequence(0, 56)+" ....");
-					}
-					else
-					{
-						commentDescView.setText(activity.commentInfo.XCommentItemInfoList.get(activity.commentIndex).getCommentDesc());
-					}
+					// Same DESC_LIMIT cut as the book text, but with " ....". The text is captured here
+					// because commentIndex has moved on by the time a row is clicked.
+					CharSequence fullDesc = activity.commentInfo.XCommentItemInfoList.get(activity.commentIndex).getCommentDesc();
+					bindCommentDesc(commentDescView, expandView, fullDesc);
 					layout.addView(view);
 				}
 			}
@@ -101,4 +96,40 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Text longer than DESC_LIMIT becomes its first DESC_LIMIT characters followed by suffix.
+	static CharSequence shorten(CharSequence text, String suffix) {
+		if (text.length() > DESC_LIMIT) {
+			return text.subSequence(0, DESC_LIMIT) + suffix;
+		}
+		return text;
+	}
+
+	// Shows a comment shortened; when it is longer than DESC_LIMIT the row's expand link shows the
+	// whole text, and tapping the expanded text folds it back.
+	private void bindCommentDesc(final TextView descView, final TextView expandView, final CharSequence fullDesc) {
+		final CharSequence shortDesc = shorten(fullDesc, " ....");
+		descView.setText(shortDesc);
+		if (fullDesc.length() <= DESC_LIMIT) {
+			expandView.setVisibility(View.GONE);
+			return;
+		}
+		expandView.setVisibility(View.VISIBLE);
+		expandView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descView.setText(fullDesc);
+				expandView.setVisibility(View.GONE);
+			}
+		});
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandView.getVisibility() != View.VISIBLE) {
+					descView.setText(shortDesc);
+					expandView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 }
